The app config cache writes a timestamp and the version code of the build that wrote it to the "Cache" preferences, but nothing can read those values back or reset them. Any code that wants to know whether the stored config is still usable has to open that preferences file and repeat the raw key strings. It needs a supported way to read the cache date and version code, to ask whether the cached config is still fresh for a given maximum age and the running build, and to forget the cache metadata so the next check forces a refresh.

This provider is write-only for the app config cache metadata. `updateCacheDate` puts `System.currentTimeMillis()` under "AppConfig_UpdatedAt", and `updateCachedAppConfigVersionCode` puts the flavor config's version code under "AppConfig_UpdatedAtVersionCode". Both go into the `preferences` field, which is opened on the "Cache" file, and both are committed with `apply()`. The class offers no reader for either value and no way to remove them. The keys exist only as string literals inside those two methods.

That leaves a gap in the class's own job. The whole point of recording when, and by which build, the config was cached is to decide later whether to trust it. Today any such decision has to live somewhere that reaches into the same SharedPreferences file and spells the keys out again. Two copies of a key string can drift apart, and the result fails silently: a misspelt key simply reads the default.

First I pull the two key strings into private constants and use them in the existing writers. The values stay exactly "AppConfig_UpdatedAt" and "AppConfig_UpdatedAtVersionCode". Caches written by earlier builds must stay readable, and tests that set `preferences` and call the writers may read those keys directly. The comment in `updateCacheDate` still names "AppConfig_UpdatedAt", which stays true because the constant holds that value. I also add a comment on the constants saying their values are part of the stored format.

Next come two readers. The first returns the stored cache date in epoch milliseconds. The second returns the stored version code. Each returns -1 when nothing is stored or when `preferences` is null. Like the Curity accessors, they are plain public methods rather than overrides. `StorageUtilsProvider` lives elsewhere and probably has other implementations or test doubles, and widening it would force all of them to change for a feature only this store can answer. -1 is a safe sentinel. A timestamp written by `updateCacheDate` is never negative, and real version codes are positive.

Each reader copies the static field into a local before using it, the same pattern `updateCacheDate` uses. That matters for tests: they replace `preferences` through reflection, and the readers must see whatever store is in the field at call time, not a value captured at class load.

On top of the readers I add a freshness check that takes a maximum age in milliseconds. The cached config counts as fresh only if three things hold. A cache date must be stored. The stored version code must equal `FlavorConfigHolder.INSTANCE.getFlavorConfig().getVersionCode()`, which is the same source the writer uses. And the age, meaning now minus the stored date, must be between zero and the maximum age, inclusive. I considered returning the age and letting callers compare. The version code half of the rule is easy to forget, though, and getting it wrong means a new build keeps using a config cached by an older one. Keeping the whole rule in one place is the point.

A negative age means the stored date lies in the future. That happens when the device clock was set forward when the cache was written, or moved back since. I treat it as stale. Otherwise a config cached "tomorrow" would look fresh until the clock caught up. A negative maximum age is a caller bug, so I throw `IllegalArgumentException` rather than silently returning false. A maximum age of zero is allowed; it is fresh only within the same millisecond, which is effectively always stale.

Some example values, with a maximum age of 86,400,000 ms (one day). Suppose the stored date is one hour ago and the stored version code equals the running build's. Today the only way to get an answer is to read the raw preferences by hand. Under the new lines the age is 3,600,000 ms, inside the window, and the version codes match, so the result is true. Now keep the date but suppose the stored version code is 41 while the build reports 42. The check returns false even though the date is recent, because a different build wrote that config.

The third piece is a method that clears the metadata. It removes both keys and applies, using the same null-checked editor chain the writers use. I chain the second `remove` on the editor returned by the first and check each result for null before going on. That keeps it consistent with how `putLong` and `putInt` results are handled, and harmless with a mock editor that returns null. After clearing, the date reader returns -1, so the freshness check returns false until `updateCacheDate` runs again. The stored config itself, handled through `StorageUtils`, is left alone. Clearing only marks it stale, and `readStoredAppConfig` still returns it as an offline fallback. I place this method next to `clearDownloadOfflineTitles`, the other clearing operation in the class.

The stores can be missing. When `preferences` is null, both readers return -1, the freshness check therefore returns false, and clearing does nothing. That matches the writers, which skip their work silently in the same case. A stale answer is the conservative one: the caller refetches instead of trusting metadata it could not read. When the editor or a chained editor is null, clearing skips the `apply()`, again as the writers do.

One ordering detail: writes go through `apply()`, which commits to disk asynchronously. SharedPreferences updates its in-memory map immediately, though, so a reader called right after `updateCacheDate` on the same instance sees the new value. The freshness check therefore gives a consistent answer straight after the writers run, and clearing behaves the same way.

Nothing existing changes behaviour. The writers store the same values under the same keys, and no current method gets new results or exceptions. `RepositoryFactory` still obtains `INSTANCE`, and the tests still find the static field named `preferences`. The new constants are compile-time constants, so their position among the static initializers does not affect the ordering note on `INSTANCE`. The class header comment currently says cache timestamps and version codes are written directly to the "Cache" file. I extend it to say they can also be read back, checked and cleared there.

A test should pin several things. With Robolectric preferences swapped in through `ReflectionHelpers`, running both writers and then the freshness check with a large maximum age should return true. After clearing, it should return false and both readers should return -1. Writing a different int directly under the version code key should make the check false. A timestamp written a minute in the future should also make it false. A negative maximum age should throw. With `preferences` set to null, the readers should return -1 and clearing should not throw.

@@ -2,8 +2,9 @@
  * Implements repository persistence by delegating to several stores. Tokens, user data, flags and
  * Curity values go to Preferences; issues, the app config and title groups go to StorageUtils;
  * offline titles go to AutomaticDownloadStorage. Cache timestamps and version codes are written
- * directly to a "Cache" SharedPreferences file. Saving the app config also records whether it has
- * products, and issue writes are handed off through Dispatch instead of being run inline.
+ * directly to a "Cache" SharedPreferences file, where they can also be read back, checked against
+ * a maximum age and the running build, or cleared. Saving the app config also records whether it
+ * has products, and issue writes are handed off through Dispatch instead of being run inline.
  */
 package se.synenia.media.reader.utils;
 
@@ -49,6 +50,17 @@
      */
     @Nullable
     private static AutomaticDownloadStorage automaticDownloadStorage = new AutomaticDownloadPreferenceStorage();
+    /**
+     * Keys in the "Cache" preferences file. Their values are part of the stored format and must not
+     * change, or caches written by earlier builds become unreadable.
+     */
+    private static final String KEY_APP_CONFIG_UPDATED_AT = "AppConfig_UpdatedAt";
+    private static final String KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE = "AppConfig_UpdatedAtVersionCode";
+    /**
+     * Returned by the cache readers when nothing has been stored or the store is unavailable.
+     */
+    private static final long NO_CACHE_TIMESTAMP = -1L;
+    private static final int NO_CACHE_VERSION_CODE = -1;
 
     private RepositoryStorageUtilsProvider() {
     }
@@ -59,6 +71,26 @@
         if (storage != null) {
             // Replacing the list with an empty one clears every offline title selection.
             storage.setDownloadOfflineTitles(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Forgets when the app config was cached and by which version code, so the next freshness check
+     * treats the stored config as stale. The stored config itself is left in place.
+     */
+    public void clearAppConfigCacheInfo() {
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updatedEditor = editor.remove(KEY_APP_CONFIG_UPDATED_AT);
+                if (updatedEditor != null) {
+                    updatedEditor = updatedEditor.remove(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE);
+                }
+                if (updatedEditor != null) {
+                    updatedEditor.apply();
+                }
+            }
         }
     }
 
@@ -181,7 +213,7 @@
             if (editor != null) {
                 // Stores the current time in epoch milliseconds under "AppConfig_UpdatedAt",
                 // written asynchronously by apply().
-                SharedPreferences.Editor updatedEditor = editor.putLong("AppConfig_UpdatedAt", System.currentTimeMillis());
+                SharedPreferences.Editor updatedEditor = editor.putLong(KEY_APP_CONFIG_UPDATED_AT, System.currentTimeMillis());
                 if (updatedEditor != null) {
                     updatedEditor.apply();
                 }
@@ -197,7 +229,7 @@
             if (editor != null) {
                 // Stores the version code from the flavor configuration, tying the cached config
                 // to the build that wrote it.
-                SharedPreferences.Editor updatedEditor = editor.putInt("AppConfig_UpdatedAtVersionCode",
+                SharedPreferences.Editor updatedEditor = editor.putInt(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE,
                         FlavorConfigHolder.INSTANCE.getFlavorConfig().getVersionCode());
                 if (updatedEditor != null) {
                     updatedEditor.apply();
@@ -212,4 +244,49 @@
         // info.
         Preferences.updatedCachedUserInfoVersionCode();
     }
+
+    /**
+     * Returns when the app config was last cached, in epoch milliseconds, or -1 if no cache date has
+     * been stored or the cache store is unavailable.
+     */
+    public long getAppConfigCacheDate() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            return NO_CACHE_TIMESTAMP;
+        }
+        return prefs.getLong(KEY_APP_CONFIG_UPDATED_AT, NO_CACHE_TIMESTAMP);
+    }
+
+    /**
+     * Returns the version code of the build that last cached the app config, or -1 if none has been
+     * stored or the cache store is unavailable.
+     */
+    public int getCachedAppConfigVersionCode() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            return NO_CACHE_VERSION_CODE;
+        }
+        return prefs.getInt(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE, NO_CACHE_VERSION_CODE);
+    }
+
+    /**
+     * Tells whether the cached app config can still be used: a cache date must be stored, the config
+     * must have been cached by the running build's version code, and it must be no older than
+     * maxAgeMillis. A cache date in the future, for example after the device clock was moved back,
+     * counts as stale.
+     */
+    public boolean isCachedAppConfigFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long updatedAt = getAppConfigCacheDate();
+        if (updatedAt == NO_CACHE_TIMESTAMP) {
+            return false;
+        }
+        if (getCachedAppConfigVersionCode() != FlavorConfigHolder.INSTANCE.getFlavorConfig().getVersionCode()) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - updatedAt;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
 }
